The invite screen keeps its promotion link for as long as it lives, whoever is logged in. If the user switches accounts elsewhere and comes back, the invite and the rules page still use the previous account's link and figures. Tapping a share button while logged out also loses that tap: after logging in and returning, nothing happens, the link is not loaded and the user has to tap again. The screen should follow the current account when it returns to the foreground. A share started before login should continue once login succeeds.

Today requestShare reads userid and sessionid from the hotpot preferences on every call, but it does not use them to judge the cached link. If shareUrl is non-blank it goes straight to shareTo, so the question of whose link that is never comes up. The link is filled in once by GeneralizeAddressCallback, which writes shareUrl, shareContent and shareAddress back onto the activity. After that nothing in this class resets it. The only places that trigger a fetch are initViews, the share buttons and the retry row, and all of them skip the fetch once shareUrl is set.

Here is a concrete case. User 1001 opens the screen and the callback stores 1001's promotion address. While this activity sits on the back stack, the user logs in as 1002 somewhere else and comes back. Tapping wxshare runs requestShare(R.id.wxshare): userId is now "1002", the session id is non-blank and shareUrl is still 1001's address. So shareTo sends 1001's invite link to a WeChat friend under 1002's name. The giftTotalView text also stays whatever the callback wrote for 1001.

The second gap is the login prompt. When either preference is blank, requestShare shows the confirm dialog that leads to login and then forgets which button was pressed. initViews does the same with its own check on password and sessionid. When the user comes back logged in, no code runs for that return, so the link is not fetched and the share the user asked for does not happen.

The natural hook for both problems is onResume. The login screen and any account switch happen in another activity, so returning here always passes through onResume. initViews only runs when the screen is built. I will override onResume with a protected method that calls super first. That is the usual shape for BaseActivity subclasses, but it still has to be checked that BaseActivity does not widen onResume to public.

To tell whose link is cached, I keep a linkOwnerId field. requestGeneralizeAddress sets it to userId just before the SoapClient call, because that userId is the one the request is made with. I cannot set it in the callback, since that class is outside this change. Setting the owner at request time also means a fetch still in flight does not look stale on a quick resume, such as the screen turning off and on, so no second fetch starts. If the fetch fails, shareUrl stays blank and the next requestShare fetches again anyway, so an owner recorded for a failed request does no harm.

requestShare compares the fresh userId with linkOwnerId whenever the user is logged in. If they differ, it clears the three share fields and the owner through a small clearShareLink helper. Then the existing blank-shareUrl test sends it down the fetch path. Putting the check there means every share path is protected, including the retry row and taps made before any resume, not only onResume.

The pending share is an int field with a NO_PENDING_SHARE value of -1. I cannot use 0 for that because 0 already means "load the link, share nothing": shareTo ignores any id that is not one of the four buttons. When requestShare finds the user logged out, it stores clickId as pending before showing the dialog. When it finds the user logged in, it clears pending, because this call is about to serve it. In the logged-out branch of initViews I set pending to 0, so that returning from login at least loads the link and the rules figures.

onResume has to skip the first resume. That resume follows creation directly. initViews has already either started the fetch or shown the login dialog, and if onResume acted as well it would start a second fetch or show a second dialog. A hasResumed flag handles this: the first call only sets it and returns. On later resumes I read userid and sessionid again. If either is blank, the user has come back without logging in, or has logged out elsewhere. In that case I drop the pending share, so a button pressed long ago does not fire at some later login, and I clear the cached link so a logged-out screen holds no other account's address. If the user is logged in and a share is pending, I call requestShare with it. If nothing is pending but the owner is set and differs from the current user, I call requestShare(0) to reload the link and the rules figures.

For the second example, suppose the user is logged out and taps smsshare. Today the dialog appears, the tap is lost, and after login nothing happens. With the new lines, pendingShareId becomes R.id.smsshare. On return, onResume sees a non-blank userid and sessionid and calls requestShare(R.id.smsshare). That clears pending, finds the owner null and shareUrl blank, records the owner and fetches with that click id. The callback then calls shareTo with it, which opens the SMS screen. For the first example, onResume sees an owner of "1001" against a current user of "1002" and calls requestShare(0). That clears the old link and fetches 1002's, so the next wxshare tap sends 1002's address.

Without a network, requestGeneralizeAddress still shows the tip and the status row without setting an owner. That matches what the screen actually holds: no link. Pending has already been cleared by requestShare by then, so a share asked for offline is not replayed. That is unchanged from today, because the retry row only ever calls requestShare(0).

One race remains. If an account switch happens while a fetch for the old account is still running, the late callback can write the old link after onResume has started a fetch for the new account. This class cannot rule that out without changing the callback's contract, so I leave it alone. It needs a switch in another activity during a single request, which is unlikely.

Nothing the callers touch changes. The callback still writes shareUrl, shareContent and shareAddress and still calls shareTo with its click id. The pager adapter still fills statusLayout, statusView, giftCountView and giftTotalView. The header comment says the share fields are never assigned in this class, which becomes false once clearShareLink nulls them. I rewrite it to describe the cached-link check, the remembered share and the resume behaviour.

A test should cover three cases. First, a change of userid between resumes leads to a fresh getUserGeneralizeAddress call and not a share of the old address. Second, a share tapped while logged out is carried out after the next resume with credentials present. Third, a resume without credentials clears the pending share, so a later login resume only loads nothing new. It should also confirm that the very first resume after creation triggers no second request.

@@ -2,10 +2,13 @@
  * Offers invite sharing to WeChat friends, WeChat moments, Weibo and SMS, with a two-page
  * ViewPager for the invite and rules tabs. Each share button goes through requestShare, which
  * reloads the user id and session id from the hotpot preferences and asks for login when either is
- * blank. When shareUrl is still blank it fetches the promotion link through SoapClient and a
- * GeneralizeAddressCallback; otherwise it calls shareTo. shareContent, shareUrl and shareAddress
- * are never assigned in this class, so while shareUrl is blank every share request takes the fetch
- * path. The txt_more button opens InviteCount.
+ * blank, remembering the requested share so it can continue once the user returns logged in. A
+ * promotion link cached for a different user id is dropped before use. When shareUrl is blank it
+ * fetches the promotion link through SoapClient and a GeneralizeAddressCallback, which fills
+ * shareContent, shareUrl and shareAddress; otherwise it calls shareTo. On every resume after the
+ * first, onResume continues a remembered share, reloads the link after an account change, or drops
+ * the remembered share and the cached link when nobody is logged in. The txt_more button opens
+ * InviteCount.
  */
 package com.privinex.hotpot.screen;
 
@@ -60,17 +63,34 @@
 	protected String shareUrl;
 	protected String shareAddress;
 	
+	//等待登录后继续的分享，0表示只加载推广地址
+	private static final int NO_PENDING_SHARE = -1;
+	private int pendingShareId = NO_PENDING_SHARE;
+	//当前推广地址所属的用户id
+	private String linkOwnerId;
+	//首次onResume由initViews处理
+	private boolean hasResumed;
+	
 	//发送分享
 	private void requestShare(int clickId) {
 		prefs = getSharedPreferences("hotpot", Context.MODE_PRIVATE);
 		userId = prefs.getString("userid", "");
 		sessionId = prefs.getString("sessionid", "");
 		if (AppUtils.isBlank(userId) || AppUtils.isBlank(sessionId)) {
+			//记住本次分享，登录返回后继续
+			pendingShareId = clickId;
 			DialogUtil.showConfirmDialog(this, null, true, true, true, "tab_usepage", true, true, true);
-		} else if (AppUtils.isBlank(shareUrl)){
-			requestGeneralizeAddress(clickId);
 		} else {
-			shareTo(clickId);
+			pendingShareId = NO_PENDING_SHARE;
+			//推广地址属于其他账号时不再使用
+			if (!userId.equals(linkOwnerId)) {
+				clearShareLink();
+			}
+			if (AppUtils.isBlank(shareUrl)){
+				requestGeneralizeAddress(clickId);
+			} else {
+				shareTo(clickId);
+			}
 		}
 	}
 	
@@ -118,9 +138,19 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(getString(R.string.please_waiting));
 			progressDialog.show();
+			//记录请求所用的账号，返回的推广地址属于该账号
+			linkOwnerId = userId;
 			SoapClient.getUserGeneralizeAddress(AppConfig.User_URL, "http://service.com",
 					"getUserGeneralizeAddress", new GeneralizeAddressCallback(this, clickId), userId, sessionId);
 		}
+	}
+
+	//清除已缓存的推广地址及其所属账号
+	private void clearShareLink() {
+		shareUrl = null;
+		shareContent = null;
+		shareAddress = null;
+		linkOwnerId = null;
 	}
 
 	@Override
@@ -146,8 +176,36 @@
 		String password = prefs.getString("password", "");
 		String sessionId = prefs.getString("sessionid", "");
 		if (AppUtils.isBlank(password) || AppUtils.isBlank(sessionId)) {
+			//登录返回后加载推广地址
+			pendingShareId = 0;
 			DialogUtil.showConfirmDialog(this, null, true, true, true, "tab_usepage", false, false, true);
 		}else{
+			requestShare(0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//首次显示时initViews已检查登录并请求推广地址
+		if (!hasResumed) {
+			hasResumed = true;
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("hotpot", MODE_PRIVATE);
+		String currentUserId = prefs.getString("userid", "");
+		String currentSessionId = prefs.getString("sessionid", "");
+		if (AppUtils.isBlank(currentUserId) || AppUtils.isBlank(currentSessionId)) {
+			//未登录返回：放弃等待中的分享，不保留其他账号的推广地址
+			pendingShareId = NO_PENDING_SHARE;
+			clearShareLink();
+			return;
+		}
+		if (pendingShareId != NO_PENDING_SHARE) {
+			//登录成功后继续之前的分享
+			requestShare(pendingShareId);
+		} else if (linkOwnerId != null && !currentUserId.equals(linkOwnerId)) {
+			//账号已切换，重新获取推广地址
 			requestShare(0);
 		}
 	}
